A request reads the command list live from its background thread. Clearing or adding commands while a request runs changes what it sends, and can break it partway through. Callers should be able to prepare the next batch as soon as a request starts.

Both makeWebRequest and makeUsbRequest hand m_commands by reference to the background thread. The field comment says so: adding or clearing commands while a request runs changes what it reads. The batch a request sends therefore depends on timing, not on what the list held when makeWebRequest or makeUsbRequest was called. If ClishWebRequest or ClishUsbRequest iterates the list while the caller mutates it, a ConcurrentModificationException or a half-built batch is probably possible. The list is also touched from two threads with no synchronisation. Callers build batches with addCommand and start them right away, so the natural next step of clearing and preparing another batch is unsafe today.

The fix is to copy the list on the calling thread, right after m_working is set and before the AsyncTask is built. Then pass the copy to web.request and usb.request. I considered synchronising on m_commands or refusing clearAllCommands and addCommand while m_working is true. Locking would hold the caller up for a whole network or USB round trip. Refusing mutations would quietly drop commands, because those methods have no way to report an error. A snapshot costs one shallow copy of a short list and needs no new API.

The copy is a final local, so both anonymous AsyncTask classes can capture it. The ClishCommand objects themselves are shared, but callers cannot reach them, since addCommand wraps the string internally. The field comment on m_commands becomes false and has to be rewritten. Nothing else changes: the in-progress refusal, error codes, messages and results behave as before. A test should start a request with one command, clear the list immediately, and check that the request still sends that command. It should also check that a new command added during the request is not sent.

For example, a caller adds "show interface ra0 peers", calls makeWebRequest, then calls clearAllCommands before the background thread reaches web.request. Today the request sends an empty batch, and getResult afterwards holds no response for that command. With the snapshot, the request sends the single command and getResult holds its response.

@@ -36,8 +36,8 @@
 	private String m_user;
 	private String m_password;
 	/**
-	 * Passed by reference to the background thread, so adding or clearing commands while a request
-	 * runs changes what it reads.
+	 * Each request copies these when it starts, so callers may clear them and add the next batch
+	 * while a request runs without changing what that request sends.
 	 */
 	private ArrayList<ClishCommand> m_commands;
 	private ClishRequestListener m_listener;
@@ -104,6 +104,9 @@
 		}
 
 		m_working = true;
+		// Copied on the calling thread so later addCommand or clearAllCommands calls do not
+		// reach the batch this request sends.
+		final ArrayList<ClishCommand> commands = new ArrayList<ClishCommand>(m_commands);
 
 		AsyncTask<Void, Void, AsyncResult> job = new AsyncTask<Void, Void, AsyncResult>() {
 			protected AsyncResult doInBackground(Void... params) {
@@ -113,7 +116,7 @@
 				AsyncResult result = null;
 				try {
 					m_results = web.request(m_server, m_user, m_password,
-							m_commands);
+							commands);
 				} catch (ClishWebServerError e) {
 					result = new AsyncResult(ERROR_SERVER, e.getMessage());
 				} catch (ClishLoginError e) {
@@ -188,6 +191,9 @@
 		}
 
 		m_working = true;
+		// Copied on the calling thread so later addCommand or clearAllCommands calls do not
+		// reach the batch this request sends.
+		final ArrayList<ClishCommand> commands = new ArrayList<ClishCommand>(m_commands);
 
 		AsyncTask<Void, Void, AsyncResult> job = new AsyncTask<Void, Void, AsyncResult>() {
 			protected AsyncResult doInBackground(Void... params) {
@@ -204,7 +210,7 @@
 					ClishUsbRequest usb = new ClishUsbRequest();
 					try {
 						m_results = usb.request(m_server, m_user, m_password,
-								m_inputStream, m_outputStream, m_commands);
+								m_inputStream, m_outputStream, commands);
 					} catch (ClishUsbError e) {
 						result = new AsyncResult(ERROR_SERVER, e.getMessage());
 					} catch (ClishLoginError e) {
